When a second azan broadcast arrives while an earlier clip is still playing, the earlier broadcast's ten-second stop timer cuts the new clip short. Each clip should play for its own full ten seconds, whatever broadcasts came before it.

Each broadcast may start a clip through the static mMediaPlayer and then posts a Runnable that fires 10000 ms later. That Runnable reads the static field when it runs, not the player its own broadcast started. A second broadcast releases the earlier player and stores a new one in the same field. The first broadcast's timer then stops and releases whatever the field holds, which is the second clip. Example: broadcast A starts a clip at t=0 and broadcast B starts another at t=4. Today A's timer fires at t=10 and stops B's clip after only 6 seconds. B's timer fires at t=14, finds null and does nothing. A broadcast with no azan selected still posts the timer, so it can also silence a clip that an earlier broadcast started.

The fix is to tie each timer to the player its own broadcast created. I record that player in a local, copy it into a final variable for the anonymous Runnable, and have the Runnable act only when the static field still holds that same instance. I could cancel the earlier broadcast's pending Runnable instead. But each broadcast creates a new Handler, and the Runnables are not kept anywhere, so there is nothing to cancel without adding more shared static state. An identity check needs no extra state. It also matches the existing rule that a new broadcast releases the old player itself.

With the new lines, A's timer at t=10 sees that the field holds B's player and leaves it alone. B's timer stops and releases it at t=14 and sets the field to null. A broadcast that plays nothing captures null, so its timer does nothing, and a clip from an earlier broadcast keeps playing. If no newer broadcast arrives, behaviour is unchanged: the timer stops the clip if it is still playing, releases it and clears the field. The field's Javadoc says the stop task acts on whatever the field holds, so that comment has to change. The ringer-restore timer is separate and stays as it is.

A test should send two broadcasts with a sound selected, advance the clock past the first timer only, and check that the field still holds the second player. After the second timer fires, the field should be null.

@@ -33,7 +33,7 @@
     String type, time;
     /**
      * Static so the delayed stop task and later broadcasts reach the same player; the stop task
-     * acts on whatever player the field holds when it fires.
+     * acts only if the field still holds the player its own broadcast started.
      */
     public static MediaPlayer mMediaPlayer;
 
@@ -106,6 +106,7 @@
                 // example "3" gives azan_pos 2 and plays R.raw.azan3.
                 String selected_azan = Utils.getInstance(context).loadString("azan");
 
+                MediaPlayer startedPlayer = null;
                 if (!selected_azan.equals("") && Integer.parseInt(selected_azan) > 0) {
                     int azan_pos = Integer.parseInt(selected_azan) - 1;
                     // Releases a player left from an earlier broadcast before the static reference
@@ -115,16 +116,19 @@
                     }
                     mMediaPlayer = MediaPlayer.create(context, audio_file[azan_pos]);
                     mMediaPlayer.start();
+                    startedPlayer = mMediaPlayer;
                 }
 
                 // stop the azan playback after 10 seconds
+                final MediaPlayer playerToStop = startedPlayer;
                 Handler myHandler = new Handler();
                 Runnable r = new Runnable() {
                     public void run() {
                         LogUtils.i(" handler ");
-                        // Playback may already have finished or never started, so the player is
-                        // checked before stopping; it is released either way.
-                        if (mMediaPlayer != null) {
+                        // Only the player this broadcast started is stopped; if a later broadcast
+                        // has replaced it, that newer clip keeps its own ten seconds. Playback may
+                        // already have finished, so it is checked before stopping and released.
+                        if (playerToStop != null && mMediaPlayer == playerToStop) {
                             if (mMediaPlayer.isPlaying())
                                 mMediaPlayer.stop();
                             mMediaPlayer.release();
